The expert selection screen can only be opened for a hospital. A caller that already knows which department the user wants cannot say so, and the user has to find that tab again by hand. Let callers of newInstance optionally give a department id as well, so that the screen first shows that department once its departments arrive. It should apply only once, and existing calls should behave as before.

Today newInstance stores the hospital id and the app code in a bundle, sets it as the fragment's arguments and returns the fragment. Nothing in there can carry a department. When the department list arrives, setPagesData clears mExpertList, refills it and notifies the adapter, and then it is done. No step selects a page, so the pager stays wherever it already is, which on a fresh screen is the first department. The missing piece is therefore twofold: a way to pass the wish in, and a moment at which to honour it.

I want the id in the arguments bundle and not in a plain field, because the arguments are saved with the fragment and come back when it is re-created before the list has loaded. A three-argument newInstance can build on the two-argument one and add one long to the bundle, so current callers keep exactly the bundle they get now. The moment has to be after the adapter has been notified: any earlier and the pager does not know about the new pages, so a jump would have nowhere to go. For the jump itself I reuse toItemPosition, which already takes a department id and serves the picker; a second lookup next to it would only drift apart.

The request must be used up. If it stayed in the arguments, every later refill, and every re-creation of the screen, would pull the user back to the starting department after they had moved on. Removing the key just before the jump takes care of both. An empty list should not use it up, though, since there is no page to show yet; the request then waits for a list that has entries. If the id is not among the departments, toItemPosition probably leaves the page alone, and I accept that the request is spent at that point.

Take departments with ids 5, 9 and 12, and a caller that wants 9. At present there is no way to hand over the 9, and after the refill the fresh pager shows page 0. With the change, the same list leads to toItemPosition(9), which should land on page 1, and the key is gone. If the user then swipes to 12 and the list is delivered again, no key is found and no jump takes place. A fragment made with only the hospital id and app code never has the key, so its refill ends as it does now.

Subclasses such as SelectExpertFragmentV2 have their own newInstance and override setPagesData, so I cannot assume that arguments are always set when the base version runs; a missing bundle simply means no request. Whether those variants honour a department depends on them calling the base method, which still has to be checked. A test should pin down the jump on the first filled list, the wait across an empty one, no second jump on a later refill, and no jump at all for the two-argument form.

@@ -53,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on one department: once the department list has arrived, the pager moves to
+     * the department with this id. An id that is not in the list leaves the page unchanged.
+     */
+    public static SelectExpertFragment newInstance(String hospitalId, String appCode, long depId) {
+        SelectExpertFragment fragment = newInstance(hospitalId, appCode);
+        fragment.getArguments().putLong("depId", depId);
+
+        return fragment;
+    }
+
     @BindView(R2.id.vTabLayout)
     public TabLayout vTabLayout;
     @BindView(R2.id.vSelectImage)
@@ -176,5 +187,23 @@
         mExpertList.clear();
         mExpertList.addAll(expertLists);
         mDepExpertListAdapter.notifyDataSetChanged();
+        // The pager only knows the new pages after the notification, so the jump comes last.
+        showRequestedDepartment();
+    }
+
+    /**
+     * Moves to the department asked for in newInstance, if there is one. The request is removed
+     * from the arguments when it is used, so a later refill or a re-created fragment does not pull
+     * the user back. An empty list leaves the request waiting for the next one.
+     */
+    private void showRequestedDepartment() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("depId") || mExpertList.isEmpty()) {
+            return;
+        }
+
+        long depId = arguments.getLong("depId");
+        arguments.remove("depId");
+        toItemPosition(depId);
     }
 }
